Articles that arrive with only HTML content break the share and favourite actions on the news detail screen. Share reads the plain "content" extra and crashes when it is missing. Favourite stores that missing or empty value, so the saved entry has no readable text. An article with no body at all crashes the screen as soon as it opens.

All three actions should work for every article. Share and favourite should get readable plain text, taken from the HTML when no plain content exists. An article without any body should open with an empty text area. Sharing it should fall back to the title.

The screen gets everything from intent extras. onCreate checks whether "contentHtml" is non-null and non-empty. If it is, the HTML goes into the WebView and the TextView is hidden. If not, the code calls getIntent().getStringExtra("content").toString() and puts the result into the TextView. The HTML branch is written to be optional, and the header comment says non-empty contentHtml is the trigger. So an article can clearly arrive with only HTML, and it renders fine in that case.

The trouble is in the arc menu. Case 0 (share) always runs getIntent().getStringExtra("content").toString(). For an HTML-only article that extra is null, so tapping share throws a NullPointerException and the activity dies. Case 2 (favourite) passes getIntent().getStringExtra("content") to MessageService.saveFavouriteNews. For the same article that is null, or an empty string, so the favourite is stored with no body text even though the user was reading a full article. A third path crashes earlier: if contentHtml is empty and content is also missing, the else branch in onCreate calls toString() on null before the screen appears.

All three failures have one cause. Each use of the body goes back to the raw "content" extra, and nothing understands that the body may exist only as HTML. So I want to work out one plain-text body in onCreate and have the TextView branch, share and favourite all use it. The result goes into a new field next to idstr, documented as never null. I read contentHtml and content into locals once instead of calling getIntent() twice in the condition and once more in the HTML branch, which also makes the branch easier to read.

The body is built like this. If the content extra is non-null and non-empty, it is returned unchanged. Any article that works today therefore displays and saves exactly the same text as before, and shares it too unless that content is only whitespace; I don't trim or reformat plain content. If content is missing or empty and contentHtml is also empty, the result is the empty string. Otherwise the markup is stripped with android.text.Html.fromHtml(...).toString(). That part of the platform is already available and needs only one new import; no extra library is needed.

Raw fromHtml output is not good enough to share or store. It turns &nbsp; into U+00A0 and inserts U+FFFC for every image, and both look odd in a share text or a saved favourite. Paragraph tags also leave runs of newlines behind, including trailing ones. So I replace non-breaking spaces with ordinary spaces, drop the object replacement character, split on newlines and trim each line. I then join the non-blank lines again. Lines that were directly next to each other are joined with a single newline. Any gap of one or more blank lines becomes exactly one blank line. Leading and trailing blank lines disappear because a separator is only written once something has already been written.

For example, take contentHtml "<p>停运通知</p><p>明天&nbsp;8点</p>" with no content extra. Today the page renders and favourite stores a null body, and tapping share crashes. With the new lines, fromHtml gives roughly "停运通知", a paragraph break, then "明天" + U+00A0 + "8点" with trailing newlines. After cleanup the body is "停运通知\n\n明天 8点". Share sends that and favourite stores it. For an article with content "末班车延后" and no HTML, the body is "末班车延后" both before and after the change. So the TextView, share and the favourite record stay exactly as they are.

The else branch in onCreate now calls con2.setText(contentText) instead of calling toString() on the raw extra. When content is present and contentHtml is empty, contentText is content itself, so the display is unchanged. When both are missing, the TextView is simply empty and the screen no longer crashes. The HTML branch still loads the same string into the WebView with the same empty base URL, "text/html" and "utf-8". It just reads the local variable instead of the intent a second time.

For share I take contentText. If it is blank after trimming and a title extra exists, I share the title instead. Calling Utils.showShare with an empty message would open a share sheet with nothing to send. The title is the only other readable thing the screen has, and that is better than nothing. If the title is also missing the message stays "", which is still safe to pass. Articles with a body are never affected by this fallback.

For the favourite I pass contentText where getIntent().getStringExtra("content") used to be. The call still has the same shape and the same argument order, and it is still a string in the same slot. Nothing changes in what MessageService stores or how it reads it back; only the value is better. The toggle handling, the two toasts and the following RefreshArcmenu call stay exactly as they are. I'm deliberately not storing the HTML itself. The favourite has only one body field, the favourites list probably shows it as plain text, and a different stored format could break entries that are already saved.

I considered stripping the HTML at the moment share or favourite is tapped instead of once in onCreate. That would mean two copies of the same rule, or a helper called from two listeners while the TextView branch still does its own thing. Doing it once keeps the three uses consistent. It also means share and favourite see the same text the user was shown, or the text version of it. A regular expression to strip tags is the other obvious option. It would not decode entities like &nbsp; or &amp;, while fromHtml does, so I prefer the platform call.

One edge case is an HTML body that is only an image or only whitespace. The cleanup reduces it to "", so share falls back to the title and favourite stores an empty body. That is no worse than today, where it would have been null. The content extra holding a single space does count as non-empty and is returned unchanged, as it effectively is today, so its display and stored favourite don't shift, though share now falls back to the title. Html.fromHtml(String) is deprecated on newer API levels but still works. It is the variant that runs on every version this app probably targets, so I keep it rather than branching on the SDK level.

The header comment needs updating. It says the plain content extra is shown, but now nothing is shown when that extra is missing, and the menu's share and favourite actions depend on the derived body. I'll describe both there so the class summary stays accurate. The comment above the if/else in onCreate says content "is required, because toString() is called on it". After this change that is false, so I'll rewrite it to say an empty body is shown when neither extra is given.

A test should cover the helper on its own. Non-empty content must come back unchanged, even when HTML is also present. Both extras null or empty must give "". HTML paragraphs with &nbsp; and an img tag must give lines joined by one blank line, with ordinary spaces and no U+FFFC. At the activity level, starting the screen with only contentHtml and tapping share must not throw, and favourite must pass a non-null, non-empty body to saveFavouriteNews. Starting it with neither extra must open with an empty TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article taken from intent extras and marks it read through NewsService. Non-empty
- * contentHtml is rendered in a WebView, and otherwise the plain content extra is shown in a
- * TextView. An arc menu offers share, feedback and a favourite toggle. Its third icon reflects
+ * contentHtml is rendered in a WebView, and otherwise the plain content extra, or nothing when it
+ * is missing, is shown in a TextView. An arc menu offers share, feedback and a favourite toggle.
+ * Share and favourite use a plain-text body that is taken from the content extra or, when that is
+ * empty, stripped from contentHtml. The third menu icon reflects
  * whether MessageService holds the article id as a favourite, and it is refreshed after each
  * toggle. The home button returns to A00IndexPageActivity with FLAG_ACTIVITY_CLEAR_TOP and closes
  * this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,6 +42,12 @@
 	 * favourite lookup and toggle.
 	 */
 	private String idstr;
+	/**
+	 * Plain-text body of the article. It comes from the "content" extra when that is present and
+	 * non-empty, and otherwise it is derived from "contentHtml" with the markup stripped. It is
+	 * never null, so sharing and saving a favourite work for both kinds of article.
+	 */
+	private String contentText;
 	private ArcMenu arc_menu;
 
 	@Override
@@ -54,16 +63,21 @@
 		title.setText(getIntent().getStringExtra("title"));
 		con2=(TextView) findViewById(R.id.info_con_textView2);
 	    con= (WebView) findViewById(R.id.info_con_textView3);
+		String contentHtml = getIntent().getStringExtra("contentHtml");
+		String content = getIntent().getStringExtra("content");
+		// The plain-text body is worked out once here, because the share and favourite items of
+		// the arc menu need it even for articles that only carry contentHtml.
+		contentText = buildContentText(content, contentHtml);
 		// The HTML view is chosen only when contentHtml is present and non-empty. Otherwise the
-		// "content" extra is required, because toString() is called on it.
-		if(getIntent().getStringExtra("contentHtml")!=null&&!"".equals(getIntent().getStringExtra("contentHtml"))){
+		// plain-text body is shown, which is empty when neither extra is given.
+		if(contentHtml!=null&&!"".equals(contentHtml)){
 		    // An empty base URL and UTF-8 text/html are used, and only one of the two views stays
 		    // visible.
-		    con.loadDataWithBaseURL("",getIntent().getStringExtra("contentHtml").toString(), "text/html", "utf-8", null);
+		    con.loadDataWithBaseURL("",contentHtml, "text/html", "utf-8", null);
 			con2.setVisibility(View.GONE);
 		}
 		else{
-			con2.setText(getIntent().getStringExtra("content").toString());
+			con2.setText(contentText);
 			con.setVisibility(View.GONE);
 		}
 		 idstr =getIntent().getStringExtra("id");
@@ -129,7 +143,12 @@
 					switch (position) {
 					case 0:
 						// 分享
-						String Msg =getIntent().getStringExtra("content").toString();
+						// The plain-text body is shared; an article without any body text falls
+						// back to its title so the share sheet is not handed an empty message.
+						String Msg =contentText;
+						if("".equals(Msg.trim())&&getIntent().getStringExtra("title")!=null){
+							Msg =getIntent().getStringExtra("title");
+						}
 						Utils.showShare(_Context, false, Msg);
 						break;
 					case 1:
@@ -147,7 +166,9 @@
 						MessageService ms = new MessageService();
 						// The call acts as a toggle. true means the article is now saved, and
 						// false means it was removed, which is why the two toasts differ.
-						boolean result = ms.saveFavouriteNews(_Context,idstr,getIntent().getStringExtra("title"),getIntent().getStringExtra("content"),getIntent().getStringExtra("time"));
+						// The plain-text body is stored, so a favourite saved from an HTML-only
+						// article keeps readable text instead of null.
+						boolean result = ms.saveFavouriteNews(_Context,idstr,getIntent().getStringExtra("title"),contentText,getIntent().getStringExtra("time"));
 						if(result){
 							T.showLong(getApplicationContext(), "收藏成功");
 						}
@@ -163,6 +184,41 @@
 			});
 		}
 	}
+	/**
+	 * Returns the text used for display without HTML, for sharing and for the stored favourite. A
+	 * non-empty content extra is returned unchanged. Otherwise the markup of contentHtml is
+	 * stripped, non-breaking spaces become ordinary spaces, image placeholders are dropped, each
+	 * line is trimmed and runs of blank lines collapse to one blank line. The result is never null.
+	 */
+	private String buildContentText(String content, String contentHtml) {
+		if(content!=null&&!"".equals(content)){
+			return content;
+		}
+		if(contentHtml==null||"".equals(contentHtml)){
+			return "";
+		}
+		String plain = Html.fromHtml(contentHtml).toString();
+		// fromHtml turns &nbsp; into U+00A0 and puts U+FFFC where each image was; neither is
+		// wanted in shared or stored text.
+		plain = plain.replace('\u00A0', ' ').replace("\uFFFC", "");
+		String[] lines = plain.split("\n");
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBreak = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if("".equals(line)){
+				pendingBreak = true;
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(pendingBreak ? "\n\n" : "\n");
+			}
+			sb.append(line);
+			pendingBreak = false;
+		}
+		return sb.toString();
+	}
+
 	private void RefreshArcmenu(){
 		// Item 2 is the favourite icon. Its state is read back from storage rather than taken from
 		// the toggle result.
